Goods suggestions show each row as "category-sub-item", but typing only looks at the sub-item label. A user who types a category name, such as "furn", gets no suggestions even though "Furniture" appears in the rows. We want an opt-in setting so that the category label can match as well. It should be off by default, so existing screens keep today's behaviour.

Today MyFilter lower-cases the constraint and walks originalList. It keeps an item only when value.subList.label is non-null and contains the constraint. The category label is never consulted, yet getView builds every row as categories.label + "-" + subList.label. So the user sees text that searching cannot reach. Take two goods: category "Electronics" with sub-item "Phone", and category "Furniture" with sub-item "Chair". The constraint "furn" matches neither "phone" nor "chair". newValues is empty, publishResults calls onMatchFailure, and the dropdown empties. The constraint "ph" yields only Electronics-Phone.

I want this to be an option and not the new default. The loan screen builds its adapter, sets the callback and an original list, and filters on typed text. It never asks for category matching. If category matching became the default, that screen would suddenly offer every sub-item of a category whose name happens to contain the typed text. It would also fire onMatchSuccess where it fires onMatchFailure today. So I add a boolean field next to the callback field, default false, with a plain setter beside setMatchCallBack. With the flag off, the loop takes exactly the same decisions as now. I considered matching against the joined row text instead. But that would let a constraint containing the hyphen span both labels, and it would tie search to a display format. Checking each label on its own is clearer.

Inside the loop I keep the existing gate: value non-null and subList.label non-null. So goods without a sub-item label are still never offered. This matters because getView would otherwise render a row ending in "-null". The sub-item check runs first. Only when it fails and the flag is on do I check the category. That check guards both value.categories and its label against null, because nothing in the filter promises them. subList is still dereferenced unchecked, exactly as before. The count cap of five in results.count and the getCount limit are untouched. A category search that hits many sub-items therefore still shows at most five rows, while values keeps every match.

With the flag on, "furn" now gives [Furniture-Chair] and onMatchSuccess fires. "ph" still gives [Electronics-Phone], because the sub-item match alone suffices and the item is added once. An item whose sub-item and category both match is still added only once, since the second check runs only when the first fails.

The class header comment says filtering is by the sub-item label only, so it needs to mention the optional category match. The comment above the null check stays true. A test should pin these cases: with the default off, "furn" yields nothing; with it on, "furn" yields the Chair item; an item whose category label is null does not throw; an item with a null sub-item label stays excluded even when its category matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies goods suggestions for an autocomplete view, shown as category and sub-item label.
- * MyFilter narrows originalList by a case-insensitive substring match on the sub-item label and
- * hands the matches to setItems, which refreshes the view. getCount shows no more than five rows.
+ * MyFilter narrows originalList by a case-insensitive substring match on the sub-item label (and,
+ * when setMatchCategory(true) is called, on the category label too) and hands the matches to
+ * setItems, which refreshes the view. getCount shows no more than five rows.
  * When no original list is supplied, the first filter pass copies the items shown at that moment
  * and keeps searching that copy. Each non-empty pass reports success or failure to the
  * WHMatchCallBack, so that callback must be set before filtering starts.
@@ -35,6 +36,11 @@
      */
     private ArrayList<AutoGoods> originalList;
     private WHMatchCallBack matchCallBack;
+    /**
+     * When true, a constraint also matches goods whose category label contains it. Off by default,
+     * so only the sub-item label is searched.
+     */
+    private boolean matchCategory;
 
     public AutoCompleteGoodsAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,10 @@
 
     public void setMatchCallBack(WHMatchCallBack matchCallBack) {
         this.matchCallBack = matchCallBack;
+    }
+
+    public void setMatchCategory(boolean matchCategory) {
+        this.matchCategory = matchCategory;
     }
 
     public void setOriginalList(ArrayList<AutoGoods> originalList) {
@@ -134,7 +144,13 @@
                     // Goods with a null sub-item label are never offered; subList itself is
                     // dereferenced without a check.
                     if (value != null && null != value.subList.label) {
-                        if (value.subList.label.toLowerCase().contains(prefixString)) {
+                        boolean matched = value.subList.label.toLowerCase().contains(prefixString);
+                        // The category label is only consulted when enabled, and may itself be null.
+                        if (!matched && matchCategory && value.categories != null
+                                && null != value.categories.label) {
+                            matched = value.categories.label.toLowerCase().contains(prefixString);
+                        }
+                        if (matched) {
                             newValues.add(value);
                         }
                     }
